A venue schema view carries its visible area as four loose nullable Doubles, cdMinX to cdMaxY, and nothing on the entity interprets them. Any code that wants the view's size or centre, or wants to know whether a point falls inside it, must unbox and compare the four values itself. That code risks a NullPointerException on an unset column and silently wrong answers when the corners are stored the wrong way round. The entity should answer these questions itself and offer a safe way to set all four bounds at once. No new columns should be mapped, and existing callers must keep working unchanged.

The entity holds ten properties. Four of them are the Double values cdMinX, cdMinY, cdMaxX and cdMaxY, which together describe the rectangle a schema view shows. Each has a plain getter and setter that pass the wrapper through untouched, and the four-argument part of the constructor stores them exactly as given. Nothing on the class treats them as a rectangle. A caller that wants the width has to write something like getCdMaxX() - getCdMinX(). That expression auto-unboxes both wrappers and throws a NullPointerException as soon as one column was never set, which the class comment says is normal, since every property reads as null when unset.

The second weakness is ordering. Nothing stops a row, or a call to the long constructor, from holding a minimum larger than its maximum. The constructor comment already warns that adjacent Double parameters can be swapped and still compile. A swapped pair produces a negative width, and a hit test written naively against such a box never matches. The geometry meaning of the four numbers belongs to this entity, so the entity is the right place to state it once. Repeating it in every GUI or comms class that receives a list of these views is the worse choice; the program passes ArrayList<VenueSchemaView> from the comms layer into the main panel, and that panel is probably where the box gets used.

One constraint shapes the naming. The @Id sits on getIdVenueSchemaView, so the provider uses property access and, as the class comment says, works through getter and setter pairs. If I add a method called getWidth or isInside, the provider will probably try to treat it as a persistent property and look for a column that does not exist. I could mark such methods @Transient with a new import. I prefer names without a get or is prefix: hasBounds, width, height, centerX, centerY, containsPoint and intersects. The mapping then stays exactly what it is today. setBounds takes four arguments, so it does not look like a property setter either. I will extend the class comment to say that this naming is deliberate, so nobody later "tidies" width into getWidth.

The core of the feature is hasBounds. It is true only when all four wrappers are non-null, none of them is NaN, and cdMinX is at most cdMaxX and cdMinY is at most cdMaxY. Every other helper gates on it, so there is a single definition of a usable box. When it is false, the Double-returning helpers answer null and the boolean helpers answer false. That matches the file's convention that a missing value reads as null rather than zero, and it never throws. The NaN test is strictly redundant, because a comparison involving NaN is false anyway. I keep it explicit because the equals method's comment already draws attention to Double's NaN behaviour, and a reader should not have to reason that out again here.

width and height return the difference of maximum and minimum as a Double. centerX and centerY return the midpoint (min + max) / 2.0. Take a view with cdMinX 0.0, cdMinY 0.0, cdMaxX 100.0 and cdMaxY 50.0. hasBounds is true, width is 100.0, height is 50.0, centerX is 50.0 and centerY is 25.0. Today the same caller code gives the same numbers, but only by unboxing by hand. If cdMaxY is null, today's hand-written height throws; under the new helpers hasBounds is false and height, centerY and the other Double helpers give null.

containsPoint(x, y) is inclusive on all four edges, because the bounds are named min and max rather than start and end-exclusive. For the box above, containsPoint(100.0, 50.0) is true and containsPoint(100.5, 10.0) is false. A NaN coordinate fails every comparison and yields false without any special case. intersects(other) returns false for a null other or when either side lacks bounds. Otherwise it applies the usual separating-axis test with inclusive comparisons, so two views that only share an edge count as intersecting, consistent with containsPoint on that shared edge.

For the reversed-corner case, consider a row stored with cdMinX 100.0 and cdMaxX 0.0, other bounds as above. Under the present lines a caller computing width gets -100.0 and a naive containment check never matches. Under the new lines hasBounds is false, width is null and containsPoint is false. The problem surfaces as "no box" instead of a plausible wrong number. I deliberately do not normalise the stored values in the getters or the constructor. The getters must keep returning exactly what was persisted, equals and hashCode compare raw fields, and silently reordering on read would change what gets written back on the next save.

Normalising does belong in a new write path. setBounds(x1, y1, x2, y2) takes primitive doubles for two opposite corners in either order and stores Math.min and Math.max of each pair. A GUI that records a drag from lower-right to upper-left can then hand over the raw corners. setBounds(100.0, 50.0, 0.0, 0.0) leaves cdMinX 0.0, cdMinY 0.0, cdMaxX 100.0 and cdMaxY 50.0. The primitive parameters mean it cannot be used to clear bounds; clearing still goes through the existing single setters with null. A NaN argument propagates through Math.min and Math.max, so hasBounds reports false afterwards rather than pretending the box is valid.

The constructor's comment needs a sentence saying that bounds are stored as given even when out of order, and that such a view reports no bounds. That sentence stays true because I am not changing the constructor body. Callers that already use the ten-argument form get exactly the same fields as before.

Edge cases beyond the above: infinite bounds are accepted by hasBounds. A box from negative to positive infinity has an infinite width, and its centre is NaN because the infinities cancel. I accept that as the honest result of the arithmetic rather than special-casing it; such data is probably not meaningful for a venue map anyway. Negative zero compares equal to zero under primitive comparison, so a box from -0.0 to 0.0 is a valid degenerate box of width 0.0. A degenerate box of zero width or height still has bounds and still contains points on its line.

Nothing persisted, serialised or compared changes. No field is added, so the serialVersionUID stays valid and the Serializable form is the same. equals, hashCode and toString are untouched and still cover the ten properties. The new methods carry no state, so mutating through setBounds affects hashCode exactly as calling the four single setters would, which the hashCode comment already warns about.

Tests should pin down several things. hasBounds should be false for each single null bound, for each single NaN bound and for each swapped pair, and true for an ordered box and for a degenerate one. width, height, centerX and centerY should give the values in the worked example and null when bounds are missing. containsPoint should hold on all four edges and corners and fail just outside them and for NaN. intersects should be symmetric, true for edge-touching and overlapping boxes, and false for disjoint boxes, null or unbounded views. setBounds should order reversed corners as in the example.

One more thing to check by test rather than assume: an entity round-trip through the persistence layer should still map exactly the ten existing columns. That confirms the unprefixed helper names are not picked up as properties by the provider in use.

@@ -4,6 +4,8 @@
  * Every property is a nullable wrapper, so a column that was never set reads as null rather than
  * zero or false. The @Id sits on a getter, so the persistence provider works through the getter
  * and setter pairs. equals, hashCode and toString each cover all ten properties.
+ * The four Double values form the view's bounding box; geometry helpers without a get or is
+ * prefix answer its size, centre and hit tests without becoming mapped properties.
  */
 package com.galrebex.cms.pojo.table;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Parameters follow the field order, and the adjacent Double and Integer parameters mean a
-	 * swapped pair still compiles, so call sites must keep this order.
+	 * swapped pair still compiles, so call sites must keep this order. The bounds are stored
+	 * exactly as given, even when a minimum exceeds its maximum; such a view reports no bounds
+	 * through hasBounds, while setBounds stores corners in order.
 	 */
 	public VenueSchemaView(Integer idVenueSchemaView, Integer idVenueSchema, String nmVenueSchemaView,
 			Double cdMinX, Double cdMinY, Double cdMaxX, Double cdMaxY,
@@ -85,6 +89,35 @@
 		return this.cdMaxY;
 	}
 
+	/**
+	 * True when all four bounds are set, none is NaN, and each minimum is at most its maximum.
+	 * The other geometry helpers answer null or false whenever this is false.
+	 */
+	public boolean hasBounds() {
+		if (this.cdMinX == null || this.cdMinY == null || this.cdMaxX == null || this.cdMaxY == null) {
+			return false;
+		}
+		if (this.cdMinX.isNaN() || this.cdMinY.isNaN() || this.cdMaxX.isNaN() || this.cdMaxY.isNaN()) {
+			return false;
+		}
+		return this.cdMinX.doubleValue() <= this.cdMaxX.doubleValue()
+				&& this.cdMinY.doubleValue() <= this.cdMaxY.doubleValue();
+	}
+
+	/**
+	 * Horizontal extent, cdMaxX - cdMinX, or null when the view has no usable bounds.
+	 */
+	public Double width() {
+		return hasBounds() ? Double.valueOf(this.cdMaxX.doubleValue() - this.cdMinX.doubleValue()) : null;
+	}
+
+	/**
+	 * Vertical extent, cdMaxY - cdMinY, or null when the view has no usable bounds.
+	 */
+	public Double height() {
+		return hasBounds() ? Double.valueOf(this.cdMaxY.doubleValue() - this.cdMinY.doubleValue()) : null;
+	}
+
 	public Integer getCdColor() {
 		return this.cdColor;
 	}
@@ -97,6 +130,20 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * Horizontal midpoint of the bounds, or null when the view has no usable bounds.
+	 */
+	public Double centerX() {
+		return hasBounds() ? Double.valueOf((this.cdMinX.doubleValue() + this.cdMaxX.doubleValue()) / 2.0) : null;
+	}
+
+	/**
+	 * Vertical midpoint of the bounds, or null when the view has no usable bounds.
+	 */
+	public Double centerY() {
+		return hasBounds() ? Double.valueOf((this.cdMinY.doubleValue() + this.cdMaxY.doubleValue()) / 2.0) : null;
+	}
+
 	public void setIdVenueSchemaView(Integer idVenueSchemaView) {
 		this.idVenueSchemaView = idVenueSchemaView;
 	}
@@ -125,6 +172,17 @@
 		this.cdMaxY = cdMaxY;
 	}
 
+	/**
+	 * Sets all four bounds from two opposite corners given in either order, storing the smaller
+	 * coordinate of each pair as the minimum. A NaN argument leaves the view without usable bounds.
+	 */
+	public void setBounds(double x1, double y1, double x2, double y2) {
+		this.cdMinX = Double.valueOf(Math.min(x1, x2));
+		this.cdMinY = Double.valueOf(Math.min(y1, y2));
+		this.cdMaxX = Double.valueOf(Math.max(x1, x2));
+		this.cdMaxY = Double.valueOf(Math.max(y1, y2));
+	}
+
 	public void setCdColor(Integer cdColor) {
 		this.cdColor = cdColor;
 	}
@@ -135,6 +193,32 @@
 
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * True when the point lies inside the bounds or on any of their edges; false when the view
+	 * has no usable bounds or either coordinate is NaN.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return x >= this.cdMinX.doubleValue() && x <= this.cdMaxX.doubleValue()
+				&& y >= this.cdMinY.doubleValue() && y <= this.cdMaxY.doubleValue();
+	}
+
+	/**
+	 * True when both views have usable bounds that overlap or share an edge; false for a null
+	 * other view or when either side has no usable bounds.
+	 */
+	public boolean intersects(final VenueSchemaView other) {
+		if (other == null || !hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+		return this.cdMinX.doubleValue() <= other.cdMaxX.doubleValue()
+				&& other.cdMinX.doubleValue() <= this.cdMaxX.doubleValue()
+				&& this.cdMinY.doubleValue() <= other.cdMaxY.doubleValue()
+				&& other.cdMinY.doubleValue() <= this.cdMaxY.doubleValue();
 	}
 
 	/**
